DecoIconView fails silently when an icon cannot be decoded. A missing or unreadable file, or a bad resource id, leaves a blank tile that can still be clicked, and clicking it reports that broken source as the chosen icon. Running out of memory while decoding crashes the list. A failed icon should log what failed, should not be selectable, and should not crash.

Both setIcon overloads record the new source first: a drawable id with the path cleared, or a path with the id set to -1. They then decode a bitmap on the calling thread and attach the view itself as the image's click listener, whatever the decode returned. The decode helpers probably return null when the file is missing or the data is not an image, since that is how the platform bitmap decoders report failure. The posted runnable then calls image.setImageBitmap(null), so the tile shows nothing. A click on that empty tile still reaches onClick, and onClick hands mDrawableId and mFilePath to the listener. The activity handling the selection then works with a source that already failed to load. The only trace of the failure is a debug line printing "icon = null". An OutOfMemoryError during a large decode is not caught at all and takes the app down from inside the adapter.

I want to keep the source fields as they are set today, because getDrawableId and getFilePath describe what the view was asked to show and the adapter may rely on them. What changes is the rest of the method. The decode sits in a try that catches OutOfMemoryError and logs it with the source and the requested size. A null result is logged as an error through android.util.Log, which needs a new import. In that case the click listener is set to null instead of this. Clearing the listener matters, and skipping the attach is not enough. The adapter reuses these views and calls setIcon again on them, so a tile that loaded fine earlier would otherwise keep its old listener and report the new, broken source. I considered adding a placeholder image. That would invent an asset the layout may not have, and an empty tile is already an honest signal.

The posted runnable stays unchanged. It still clears the frame, sets the bitmap (null on failure, which also removes a stale image from a recycled view) and shows the frame again if isSelected holds when it runs. The constructor path, which attaches a listener only when an icon attribute is present, is not touched.

Take setIcon("/sdcard/missing.png", 100, 100) as an example. Today the decode probably yields null, the image goes blank, and a click calls onDecoIconSelected(view, -1, "/sdcard/missing.png"). With the new lines, getFilePath still returns that path and the image still goes blank, but an error naming the path is logged and a click produces no callback. For setIcon with a valid drawable id the bitmap is non-null and the behaviour matches today: the listener is attached and clicks report the id with a null path.

A test should pin down four things. A failed decode leaves the view with no click callback. A successful setIcon after a failed one restores the callback. A failed setIcon after a successful one removes it. An OutOfMemoryError thrown by the decoder is logged rather than propagated, and the tile then behaves like any other failed decode.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,10 +122,22 @@
 		mDrawableId = drawableId;//そしてPath消す。
 		mFilePath = null;
 		// The bitmap is decoded on the calling thread before posting; only showing it is deferred.
-		final Bitmap icon = BitmapUtil.decodeSampledBitmapFromResource(getResources(), mDrawableId, requestW, requestH);
+		Bitmap decoded = null;
+		try{
+			decoded = BitmapUtil.decodeSampledBitmapFromResource(getResources(), mDrawableId, requestW, requestH);
+		}catch(OutOfMemoryError e){
+			Log.e(TAG,"out of memory decoding drawable id " + drawableId + " at " + requestW + "x" + requestH,e);
+		}
+		final Bitmap icon = decoded;
 		
 		LogUtil.d(TAG,"icon = " + icon);
-		image.setOnClickListener(this);
+		if(icon != null){
+			image.setOnClickListener(this);
+		}else{
+			// An icon that cannot be shown must not report its source as a selection.
+			Log.e(TAG,"failed to decode drawable id " + drawableId);
+			image.setOnClickListener(null);
+		}
 		mHandler.post(new Runnable() {
 			public void run() {
 				frame.setVisibility(View.INVISIBLE);
@@ -142,10 +155,22 @@
 		mDrawableId = -1;//そしてPathを設定する。
 		
 		
-		final Bitmap icon = BitmapUtil.decodeSampledBitmapFromFile(path,requestW,requestH);
+		Bitmap decoded = null;
+		try{
+			decoded = BitmapUtil.decodeSampledBitmapFromFile(path,requestW,requestH);
+		}catch(OutOfMemoryError e){
+			Log.e(TAG,"out of memory decoding file " + path + " at " + requestW + "x" + requestH,e);
+		}
+		final Bitmap icon = decoded;
 		
 		LogUtil.d(TAG,"icon = " + icon);
-		image.setOnClickListener(this);
+		if(icon != null){
+			image.setOnClickListener(this);
+		}else{
+			// An icon that cannot be shown must not report its source as a selection.
+			Log.e(TAG,"failed to decode file " + path);
+			image.setOnClickListener(null);
+		}
 		
 		mHandler.post(new Runnable() {
 			public void run() {
